When a log call passes the wrong number or type of values for its message template, the formatting error goes to the error file but the event itself is never written. Such entries, like a saved location or a count check, silently disappear. The event should still be recorded, with its template unfilled.

The varargs `log` overload formats the template with `String.format(message.getMessage(), args)` inside the `logInJsonFormat` call. If the arguments do not fit, for example `NO_SYNC` given two of its four values, `String.format` throws an `IllegalFormatException`. The catch only passes it to `EventLogger.logError`, so the event's own line with its id, class and method never appears in the JSON log. The comment above the call states this outcome, but it is the wrong trade-off. A bad argument list is a programming slip at the call site, and it should not erase the record that the event happened. Callers such as `ProcessPointFacade` and `StatusServicesJob` log location saves and service checks this way, and a dropped line there is hard to notice.

The two-argument overload already writes a constant with its template as is. So in both `IllegalFormatException` catches, the `Message` branch and the `MessageLogger` branch, I keep the error-file call and then hand `typeMessage` to `log(level, typeMessage)`. I considered pulling the formatting into a separate step with a fallback string. That needs the `message` variable moved out of the try and a second try for the `NullPointerException` case, which is more churn for the same result. `typeMessage` is the method parameter, so the catch can reach it without restructuring. The `NullPointerException` catch stays as it is, because a null template has nothing useful to fall back to.

One edge case needs care. Java evaluates arguments left to right, so `String.format` runs before `level.getName()`. A null `level` with a bad argument list therefore reaches the `IllegalFormatException` catch. An unguarded fallback would then throw a `NullPointerException` out of the catch, and the caller would see an exception where today it sees none. I guard the fallback with `level != null` to keep that promise. The comment above the call must also change to describe the new outcome.

For example, a template with four `%s` given two values today gives only an error-file entry. With the fallback, it gives the error-file entry plus a JSON entry whose text shows the placeholders literally. A correct three-argument call such as `VERIFIELD_COUNT` is unchanged. A test should check that a short argument list writes both entries, in both branches, and that a null level still throws nothing.

@@ -36,14 +36,18 @@
             try {
                 Message message = (Message) typeMessage;
                 // Too few arguments, e.g. NO_SYNC given two of its four values, throws an
-                // IllegalFormatException; it and a NullPointerException are caught and written to
-                // the error file, so the caller sees no exception and the intended entry is not
-                // written. Extra arguments are ignored.
+                // IllegalFormatException; it is written to the error file and the entry is then
+                // written with the unformatted template, so the event is not lost. A
+                // NullPointerException is only written to the error file. The caller sees no
+                // exception. Extra arguments are ignored.
                 EventLogger.logInJsonFormat(level, message.getId(), message.getClassName(), message.getMethodName(), String.format(message.getMessage(), args), level.getName());
             } catch (NullPointerException ex) {
                 EventLogger.logError(DispatchLog.class.getSimpleName(), "public static void log(LevelLog level, Object typeMessage, Object... args)", DispatchLog.class.getSimpleName(), ex);
             } catch (IllegalFormatException illegal) {
                 EventLogger.logError(DispatchLog.class.getSimpleName(), "public static void log(LevelLog level, Object typeMessage, Object... args)", DispatchLog.class.getSimpleName(), illegal);
+                if (level != null) {
+                    log(level, typeMessage);
+                }
             }
         } else if (typeMessage instanceof MessageLogger) {
             try {
@@ -53,6 +57,9 @@
                 EventLogger.logError(DispatchLog.class.getSimpleName(), "public static void log(LevelLog level, Object typeMessage, Object... args)", DispatchLog.class.getSimpleName(), ex);
             } catch (IllegalFormatException illegal) {
                 EventLogger.logError(DispatchLog.class.getSimpleName(), "public static void log(LevelLog level, Object typeMessage, Object... args)", DispatchLog.class.getSimpleName(), illegal);
+                if (level != null) {
+                    log(level, typeMessage);
+                }
             }
         }
     }
